When a change list names a node that the MetaMatrix does not have, such as a misspelled delete or merge source, the run finishes normally and the caller is never told which entries found nothing. With creation of add nodes switched off, missing add nodes are passed over just as quietly. After a run, callers should be able to ask whether any entries had no matching node, and get those nodes separately for adds, deletes, isolates, merges and splits. What a run does to the matrix, and the existing statistics, must stay as they are.

A ChangeList is probably written or reviewed by a person, so it can name nodes that the MetaMatrix does not contain. Today that goes unnoticed. The plainest case is in the add step: with createAddNodes off, the node comes from metaMatrix.getMatchingNode, and when that gives null the loop simply hits continue. Nothing records that the entry was passed over, so a typing error in the list looks exactly like a node that was already fine.

The other steps have the same gap as seen from the outside. applyChanges calls applyDeletes, applyIsolates and applyMergesAndSplits in turn and takes no result from any of them. Inside those steps an empty lookup probably just leaves a loop with nothing to iterate over. The one report a caller can fetch after a run is getChangeStats, and I expect its counters to say how much was done, not which entries found no node.

What is needed is a list of nodes, not another number. Someone who sees that one delete did not take still has to find out which one. I also want the nodes grouped by what the entry asked for, because a missing delete is often harmless while a missing merge source usually means a wrong name. Hence a small enum, ChangeKind, with ADD, DELETE, ISOLATE, MERGE and SPLIT, and a map from kind to list.

I keep this on the applicator and leave the statistics object alone. Its class lives elsewhere, and writing text into some log there could change how a run is judged a success, which still has to be checked before anyone goes that way. Separate accessors, getUnmatchedNodes and hasUnmatchedNodes, add information without altering anything that callers of getChangeStats get now.

The obvious approach is to note a miss inside each step, at the moment its lookup comes back empty. That gives false reports. The order comment in applyChanges says merges and splits run last on the final set of nodes, so a merge source that the same list deletes is gone by then, although the matrix did have it. The list would be contradicting itself there, not naming an unknown node, and calling that entry unmatched would mislead.

So I look everything up once, at a fixed point: after applyAdds and before applyDeletes. By then the add nodes are in place, so a list that adds a node and then merges from it is not reported. Nothing has been deleted or merged yet, so the list's own removals cannot cause a report either. The new collectUnmatchedNodes only performs lookups and fills the map, so the steps after it start from the same matrix as before.

This placement also suits subclasses. I know that AutomapChangeListApplicator replaces applyIsolates and merges each isolate into itself, and that one form of it supplies its own getAllCorrespondingNodes. Notes taken inside the base isolate step would be lost there. A check in applyChanges does not depend on that step, and because it asks AllCorrespondingNodes.compute, it should follow whatever matching rule the subclass uses.

Adds are the exception, and I record them where they are skipped. With createAddNodes on, a missing node is created and there is nothing to report. With it off, the null branch before continue is precisely the event I care about, so addUnmatchedNode goes there and the continue stays. Looking adds up again in the collecting pass would only repeat an answer that the loop already has.

Merge edges need a little care, since a split is also expressed as an edge whose source is a split node. The collecting pass ignores edges for which ChangeList.isSplitNode holds and goes through getSplitNodes for those, so a split into three targets gives one SPLIT entry and not three. An ordinary merge is listed once per edge. This relies on getSplitNodes covering every such source, which is probably so given the names, but is worth confirming.

One limit remains. If a list merges A into C and then C into D, and C is not in the matrix, the first merge probably creates C and the second then has something to work on. C is still reported under MERGE, since the matrix lacked it when the lookup was made. Working out such chains would mean simulating the merges, which is far too much for a report, so I state the rule in the comment on getUnmatchedNodes instead.

Take a matrix holding truck but not tnak, and a list that deletes tnak and merges truck into vehicle. Now the run completes and the caller has only the statistics to go by, with nothing that names tnak. With the new lines hasUnmatchedNodes gives true, getUnmatchedNodes for DELETE holds the single node tnak, and the list for MERGE is empty because truck was found. The matrix ends up the same in both cases.

For adds, take a list that adds bridge to a matrix without it. With createAddNodes false the loop continues past it now without a trace, and under the new lines ADD holds bridge while the matrix still does not get the node. With createAddNodes true the conditional takes the creating branch, so ADD stays empty. The default is true, so callers who never touch the setting will see no ADD entries.

An applicator can be used for several runs, so run clears the map right after stats.reset, and a clean second run reports nothing left over from the first. For the same reason getUnmatchedNodes hands out an unmodifiable copy: a result kept by the caller does not empty itself when the next run starts. A kind with no entries gives an empty list and never null. If a step throws, whatever was collected up to then stays readable.

A test should pin down one missing node of each kind, with createAddNodes off for the add, and check that each lands under its own kind only. It should also cover a node that is both deleted and merged from, which must not be reported, a merge from a node that the same list adds, a missing split node with several targets appearing once, and a second run that starts empty. Comparing the counters and the matrix with a run of the present code would confirm that the pass only observes.

@@ -7,6 +7,8 @@
 import edu.cmu.casos.metamatrix.algorithms.UnionMetaMatrix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
  * <li>the merges are applied, then the splits, and finally the nodes corresponding
  * to the split nodes are removed.</li>
  * </ol>
+ * An entry whose node is not in the MetaMatrix does not stop the run.  Afterwards,
+ * hasUnmatchedNodes() tells whether there were such entries and getUnmatchedNodes()
+ * returns their nodes.
  */
 public class ChangeListApplicator {
   
@@ -41,6 +46,18 @@
    * Determines whether the add nodes should be created.
    */
   private boolean createAddNodes = true;
+  
+  /**
+   * The kinds of entries in a ChangeList.
+   */
+  public enum ChangeKind { ADD, DELETE, ISOLATE, MERGE, SPLIT }
+  
+  /**
+   * The change list nodes of the last run that had no matching node in the MetaMatrix.
+   * A kind without such nodes has no key.
+   */
+  private final Map<ChangeKind, List<OrgNode>> unmatchedNodes =
+      new EnumMap<ChangeKind, List<OrgNode>>(ChangeKind.class);
   
   /**
    * Determines whether the missing add nodes and nodesets should be created.
@@ -74,6 +91,7 @@
       
       // Keep track of how long it takes.
       stats.reset(metaMatrix);
+      unmatchedNodes.clear();
       
       // Events stay off while every change is applied, so listeners see one change event at the
       // end rather than one per node.
@@ -90,6 +108,76 @@
     }
   }
 
+  /**
+   * Returns the change list nodes of the given kind that had no matching node in the
+   * MetaMatrix during the last run.  For a merge this is the source node, listed once
+   * per merge.
+   * <p>
+   * Except for the add nodes, matches are looked up after the adds and before the deletes.
+   * A node that the change list itself removes is therefore not reported, while a merge
+   * source that only an earlier merge creates is.
+   * 
+   * @param kind the kind of change list entry.
+   * @return an unmodifiable copy of the nodes, empty if every entry had a match.
+   */
+  public List<OrgNode> getUnmatchedNodes(final ChangeKind kind) {
+    final List<OrgNode> nodes = unmatchedNodes.get(kind);
+    if (nodes == null) {
+      return Collections.emptyList();
+    }
+    // A copy, so that the next run does not change a list the caller still holds.
+    return Collections.unmodifiableList(new ArrayList<OrgNode>(nodes));
+  }
+  
+  /**
+   * Determines whether any entry of the last ChangeList had no matching node.
+   * 
+   * @return True if getUnmatchedNodes() is not empty for at least one kind.
+   */
+  public boolean hasUnmatchedNodes() {
+    return !unmatchedNodes.isEmpty();
+  }
+  
+  private void addUnmatchedNode(final ChangeKind kind, final OrgNode node) {
+    List<OrgNode> nodes = unmatchedNodes.get(kind);
+    if (nodes == null) {
+      nodes = new ArrayList<OrgNode>();
+      unmatchedNodes.put(kind, nodes);
+    }
+    nodes.add(node);
+  }
+  
+  /**
+   * Records the delete, isolate, merge and split nodes without a matching node in the
+   * metaMatrix.  The metaMatrix is not changed.
+   */
+  private void collectUnmatchedNodes(final ChangeList changes, final MetaMatrix metaMatrix) {
+    final AllCorrespondingNodes correspondingNodes = new AllCorrespondingNodes(metaMatrix);
+    
+    for (final OrgNode node : changes.getDeleteNodes()) {
+      checkMatch(ChangeKind.DELETE, node, correspondingNodes);
+    }
+    for (final OrgNode node : changes.getIsolateNodes()) {
+      checkMatch(ChangeKind.ISOLATE, node, correspondingNodes);
+    }
+    for (final Edge edge : changes.getMergeEdges()) {
+      // A split node has one edge per target; it is checked once below.
+      if (!ChangeList.isSplitNode(edge.getSourceNode())) {
+        checkMatch(ChangeKind.MERGE, edge.getSourceNode(), correspondingNodes);
+      }
+    }
+    for (final Object node : changes.getSplitNodes()) {
+      checkMatch(ChangeKind.SPLIT, (OrgNode) node, correspondingNodes);
+    }
+  }
+  
+  private void checkMatch(final ChangeKind kind, final OrgNode node,
+      final AllCorrespondingNodes correspondingNodes) {
+    if (correspondingNodes.compute(node).isEmpty()) {
+      addUnmatchedNode(kind, node);
+    }
+  }
+
   public ChangeListApplicatorStats getChangeStats() {
     return stats;
   }
@@ -118,6 +206,9 @@
     // isolates so removed nodes get no node type, and merges and splits run last on the final set
     // of nodes.
     applyAdds(changes, metaMatrix);
+    // Looked up here, with the new nodes present and nothing removed yet, so that the change
+    // list's own deletes and merges do not make a node look unmatched.
+    collectUnmatchedNodes(changes, metaMatrix);
     applyDeletes(changes, metaMatrix);
     applyIsolates(changes, metaMatrix);
     applyMergesAndSplits(changes, metaMatrix);
@@ -137,6 +228,7 @@
       final OrgNode node = createAddNodes ? getOrCreateCorrespondingNode(orgNode, metaMatrix)
           : metaMatrix.getMatchingNode(orgNode);
       if (node == null) {
+        addUnmatchedNode(ChangeKind.ADD, orgNode);
         continue;
       }
       // addCount grows only when setMetaType reports a change, so an add node that already exists
